Resetting the rule panel's state is all or nothing today. Every idle value is written out twice, once in each branch of invoke, and the two copies must be kept identical by hand. Code that only needs to drop a drag, clear a finished test, or drop the selection and loading flags cannot reuse this action. It has to repeat the same writes itself and risks drifting from what "idle" means here. The full reset should be defined once, in its present order. The drag, test and selection/loading parts should be callable on their own as clearDrag, clearTest and clearSelection. invoke must keep its current outcome for every actionId.

Right now invoke copies the six holders into locals and then switches on actionId. The case 0 branch and the default branch each write the same sequence by hand: testResult null, dragItem null, dragOffset 0.0F, isTesting null, then Boolean.FALSE into selectedNode and isLoading. The only difference is that the default branch first reads RuleSetPanel.defaultSet into a local. The header comment says outright that actionId does not change the outcome, so the duplication buys nothing. It is just a second place to update whenever the definition of idle changes.

The bigger gap is that the idle values are locked inside invoke. The holders fall into three natural groups. dragItem and dragOffset describe an ongoing drag. testResult and isTesting describe a test run. selectedNode and isLoading are the selection and loading flags. A cancelled drag or a dismissed test result should clear only its own group. With only invoke available, such code either resets everything or writes the values itself. Writing them itself means knowing, for example, that dragOffset goes to 0.0F and not null, and that the flags go to FALSE and not null.

I want one method per group, clearDrag, clearTest and clearSelection, plus a resetAll that performs the full reset. Both switch branches then call resetAll. The methods work on the instance fields directly, which makes the six locals in invoke pointless, so they go. I keep actionId, the switch, the unit local and the read of RuleSetPanel.defaultSet in the default branch exactly as they are. That read may matter for class initialisation, and removing it is not part of this task.

The obvious shortcut is to make resetAll call clearTest, clearDrag and clearSelection one after another. That changes the write order. Today testResult is written first and isTesting fourth, with the two drag holders in between. Composing the groups would write testResult and isTesting back to back, before the drag holders. Observers of these holders may react to each write, so I keep the exact present order. resetAll writes testResult, dragItem, dragOffset and isTesting itself, then calls clearSelection for the last two. clearSelection writes selectedNode before isLoading, which matches the tail of the current sequence. The cost is that the drag and test values appear twice, in resetAll and in their group method, next to each other in one class. That is still far better than two identical blocks inside a switch.

The comment about dragOffset being the only numeric holder belongs with the writes, so it moves into clearDrag. The comment in invoke about the default branch still holds, but "the same writes" now reads more accurately as "the same full reset". The header comment stays true and gains a sentence about the partial resets. All four new methods are public final, matching the class, and return nothing, since only invoke needs to hand back the unit value.

For an example, take an action built with actionId 0 and another with actionId 7. Under the present lines both end with testResult, dragItem and isTesting null, dragOffset 0.0F, and selectedNode and isLoading FALSE. The second action also reads defaultSet first. Under the new lines both give exactly the same values, in the same order, and both still return x7.m_2.a. Calling clearDrag on either instance sets dragItem to null and dragOffset to 0.0F and leaves the other four holders untouched. That was not possible before without writing the values at the call site.

Edge cases are few. The fields are final and set in the constructor, so the new methods see the same holders invoke uses. Calling a partial method and then invoke is harmless, because it only repeats writes of idle values. No constructor signature or field name changes, so existing construction sites keep compiling.

A test should pin the full sequence from invoke for actionId 0 and for some other value. It should check all six values and the write order, recorded through holders that log each setValue. It should also check that each partial method touches exactly its own two holders with the right values. In particular, dragOffset must get 0.0F and the flags must get Boolean.FALSE.

@@ -2,7 +2,8 @@
  * Puts a group of state holders back to an idle state when invoked. testResult, dragItem and
  * isTesting become null, dragOffset becomes 0.0F, and selectedNode and isLoading become FALSE.
  * Both switch branches write the same values in the same order, so actionId does not change the
- * outcome.
+ * outcome. The same idle values can also be applied in parts: clearDrag, clearTest and
+ * clearSelection each reset one group of holders, and resetAll applies the full reset.
  */
 package app.ui.rules;
 
@@ -28,39 +29,49 @@
         this.$isLoading$inlined = isLoading;
     }
 
+    // Clears the drag state only. dragOffset is the only holder set to a number, 0.0F,
+    // rather than null or FALSE.
+    public final void clearDrag() {
+        this.$dragItem.setValue(null);
+        this.$dragOffset.setValue(0.0F);
+    }
+
+    // Clears the test state only: testResult and isTesting become null.
+    public final void clearTest() {
+        this.$testResult$inlined.setValue(null);
+        this.$isTesting$inlined.setValue(null);
+    }
+
+    // Clears the selection and loading flags only: selectedNode and isLoading become FALSE.
+    public final void clearSelection() {
+        Boolean bool = Boolean.FALSE;
+        this.$selectedNode$inlined.setValue(bool);
+        this.$isLoading$inlined.setValue(bool);
+    }
+
+    // Puts every holder back to idle, keeping the write order invoke has always used.
+    public final void resetAll() {
+        this.$testResult$inlined.setValue(null);
+        this.$dragItem.setValue(null);
+        this.$dragOffset.setValue(0.0F);
+        this.$isTesting$inlined.setValue(null);
+        clearSelection();
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
         x7.m_2 unit = x7.m_2.a;
-        s0.s0_2 isLoading = this.$isLoading$inlined;
-        s0.s0_2 isTesting = this.$isTesting$inlined;
-        s0.s0_2 dragOffset = this.$dragOffset;
-        s0.s0_2 dragItem = this.$dragItem;
-        s0.s0_2 testResult = this.$testResult$inlined;
-        s0.s0_2 selectedNode = this.$selectedNode$inlined;
         // actionId 0 takes the first branch and every other value takes the default one. The
-        // default branch also reads RuleSetPanel.defaultSet before doing the same writes.
+        // default branch also reads RuleSetPanel.defaultSet before doing the same full reset.
         switch (actionId) {
             case 0: {
-                testResult.setValue(null);
-                dragItem.setValue(null);
-                // dragOffset is the only holder set to a number, 0.0F, rather than null or FALSE.
-                dragOffset.setValue(0.0F);
-                isTesting.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                selectedNode.setValue(bool);
-                isLoading.setValue(bool);
+                resetAll();
                 return unit;
             }
             default: {
                 Set defaultSet = RuleSetPanel.defaultSet;
-                testResult.setValue(null);
-                dragItem.setValue(null);
-                dragOffset.setValue(0.0F);
-                isTesting.setValue(null);
-                Boolean bool = Boolean.FALSE;
-                selectedNode.setValue(bool);
-                isLoading.setValue(bool);
+                resetAll();
                 return unit;
             }
         }
